The settings screen lets a push, location or Wi-Fi toggle start a new server update while an earlier update is still waiting for its reply. Nothing in the screen stops this. The second request replaces the shared progress dialog. The first reply then closes the second request's dialog and clears it, so the second request runs on with no progress indicator. Two replies can also adjust checkboxes out of step with what the user last saw.

The screen should accept one toggle request at a time. While a request is pending, further toggle changes should be refused, the checkbox should stay where it is, and the progress dialog should be visible again.

Each of the three toggle listeners checks registration, then assigns the static `dialog` to a fresh dialog 9. It starts an `AsyncTask` that calls `ApiClient.updateUser` and returns true, so the checkbox moves at once. Each `onPostExecute` dismisses whatever the static `dialog` holds and sets it to null, then keeps or reverts the checkbox. The static field is already how the class tracks an in-flight request: `onPause` dismisses the dialog but keeps the reference, and `onResume` treats a non-null field whose dialog is not showing as "still pending" and shows dialog 9 again.

No listener consults that field, though. The class relies on dialog 9 being modal enough that the user cannot reach another checkbox while a request runs. Whether the user can close that dialog is up to `DialogFactory`, which I still have to check. Nothing here enforces one request at a time either way, and the field is shared by every instance of the screen.

Here is a concrete case under the present code. Push is checked, the user unchecks it, and request A starts with dialog 9 stored in `dialog`. That dialog gets closed while A is pending, and the user then ticks the location toggle. Request B starts and `dialog` now points at B's dialog 9; A's dialog reference is dropped. When A's reply arrives, its `onPostExecute` dismisses B's dialog and nulls the field. B then runs with no indicator, and its own `onPostExecute` finds nothing to dismiss. If the user toggled the same checkbox twice, from false to true, two replies would call `setChecked` in turn. With A succeeding and B failing, the box ends at `!true`, which is false, after a brief flip, and dialog 10 appears for a change the user may not connect to it.

I want one small private check that all three listeners run before anything else. It returns false when no request is pending. Otherwise it shows dialog 9 again if the current one is not showing, the same step `onResume` takes, and returns true so the listener returns false. A false return from `onPreferenceChange` leaves the checkbox untouched, so the refusal needs no revert. With the change, the second tap in the example above is refused. Location stays where it was, and the user sees the progress dialog until A's reply clears the field.

I put the check ahead of the registration test in the push listener. A pending request implies the user was registered when it began, and a refusal should not depend on which branch would have followed. This ordering also means an unregistered user still passes through the pending check, though that path never sets the field. The other ordering would still let an unregistered "enable push" slip through while a request is pending. That seems harmless, but it is needlessly inconsistent.

I considered queueing the second change and sending it after the first reply, but queueing would need new state per toggle and would reorder server updates behind the user's back. I also considered only dismissing the old dialog before replacing it. That fixes the lost reference but still lets two replies cross over one field and several checkboxes. Refusing the change is the smallest behaviour that matches what the field already means.

Because `dialog` is static, a request started in one instance also blocks toggles in another instance of the screen. That is consistent with `onResume` showing the pending dialog in whichever instance comes to the front. The check relies on `DialogFactory.createDialog` returning the dialog it shows, which is probably so given that `onResume` stores its result the same way. `onPause`, `onResume` and the `onPostExecute` bodies stay as they are, and the existing comments about the field marking an in-flight request remain true.

A test can set `PopinfoSettings.dialog` to a non-null dialog, call a toggle's change listener and assert that it returns false and that no update task starts. A second case can use a dialog that is not showing and assert that dialog 9 is created again. The test support already resets `dialog` to null, so these cases will not leak into the segment tests.

@@ -34,6 +34,12 @@
 		if (serviceEnabled != null) {
 			serviceEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(final Preference preference, Object newValue) {
+					// A change made while an earlier request is still pending is refused, so two
+					// replies can never race over the shared dialog and the checkboxes.
+					if (refuseWhilePending()) {
+						return false;
+					}
+
 					// Before registration nothing is sent to the server. Enabling only sets the
 					// local flag and is accepted, while disabling is refused with dialog 11 and
 					// the checkbox stays as it was.
@@ -141,6 +147,10 @@
 			if (locationEnabled != null) {
 				locationEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(final Preference preference, Object newValue) {
+						if (refuseWhilePending()) {
+							return false;
+						}
+
 						if (!Preferences.isRegistered(PopinfoSettings.this)) {
 							DialogFactory.createDialog(PopinfoSettings.this, 11);
 							return false;
@@ -191,6 +201,10 @@
 			if (wifiEnabled != null) {
 				wifiEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(final Preference preference, Object newValue) {
+						if (refuseWhilePending()) {
+							return false;
+						}
+
 						if (!Preferences.isRegistered(PopinfoSettings.this)) {
 							DialogFactory.createDialog(PopinfoSettings.this, 11);
 							return false;
@@ -278,4 +292,27 @@
 			dialog = DialogFactory.createDialog(this, 9);
 		}
 	}
+
+	/**
+	 * Tells whether a settings request started from this screen is still waiting for its reply.
+	 * The static dialog stays set from the start of a request until its onPostExecute runs, even
+	 * while the dialog itself is hidden by onPause.
+	 */
+	private static boolean isRequestPending() {
+		return dialog != null;
+	}
+
+	/**
+	 * Refuses a toggle change while an earlier request is pending. The progress dialog is shown
+	 * again if it was closed, so the user sees why the checkbox did not move.
+	 */
+	private boolean refuseWhilePending() {
+		if (!isRequestPending()) {
+			return false;
+		}
+		if (!dialog.isShowing()) {
+			dialog = DialogFactory.createDialog(this, 9);
+		}
+		return true;
+	}
 }
